While a sub timer is running, every poll through OnTimer works out its limit from text again, even though that text only changes when the timer is reset. A count-up does it for the finish check and once more when it reports the finish, and a count-down does it for the remaining time. This work repeats for as long as the timer runs and never gives a new answer. Please make polling a running timer free of text interpretation in both directions. Finish moments, reported statuses and reported times must stay exactly as they are, and callers should need no change.

OnTimer is the method that has to be called over and over for the display to move, and SubTimerManager calls it next to CheckAutoResendTime. Whatever it does is paid for on every poll of every running timer. In the count-up branch the finish check calls GetTimeValue(mCountUpFinishTime), and in the count-down branch the remaining time starts from GetTimeValue(mCountDownInitTime). Both turn a String into milliseconds before a subtraction that is otherwise trivial.

The cause is that the limits are held only in text form. ResetTimer_CountUp stores pCountUpFinishTime untouched and ResetTimer_CountDown does the same with pCountDownInitTime, so the conversion falls to whoever reads the field. For a value that is set once and then read on each poll, that is the wrong end to put the work on. The text is the same from one poll to the next, so the result is too.

I therefore convert at reset and keep the result in an int field for each direction, mCountUpFinishValue and mCountDownInitValue. OnTimer then reads a field where it used to parse. The alternative is to leave the calls in place and make GetTimeValue itself cheaper, but that would still do needless work on each poll, and it would put the accepted time formats at risk for a smaller gain. Remembering the last parsed text inside GetTimeValue is also possible, but it needs a comparison on every call and hides the fact that the limit has one clear moment of change.

The two directions are not treated quite alike. The count-up text has no purpose beyond the finish check and the finish report, so its String field gives way to the number. The count-down text stays, because the start, pause and adjustment paths probably still work from it, and those run once per command and not once per poll. Having both forms of the count-down start is only safe if they cannot drift apart, so I set them on adjacent lines in ResetTimer_CountDown and give them matching starting values in the constructor, and the field comment says that they belong together.

Take a count-up whose finish converts to 60000. At an elapsed 59900 the present check converts the text, gets 100 / 100 = 1 and carries on with a Timing report. At 59950 it converts again, gets 50 / 100 = 0, finishes, and then converts the text once more to report 60000. With the stored number both checks give the same 1 and 0 and the finish report is still 60000, but none of the three steps touches the text. A count-down from 10000 with 4000 elapsed gives 6000 either way.

The arithmetic does not shift, because the new fields are int, the same type that GetTimeValue returns. The subtraction still mixes an int with a long and yields a long, so the division by 100 behaves as it does now. I leave the clock reads in OnTimer alone. The one taken for mCloseTimerTime comes after the status and time reports, and reusing an earlier reading there would move the auto close slightly.

Timing of the conversion matters in one more respect. Both resets assign the number before they clear the running flags and so before they report anything, which means a listener that reacts to a report by starting the timer finds the new limit in place. A timer that has never been reset holds 0, which should match what the empty text converts to today. The price is one extra conversion per reset, which is negligible next to one per poll.

A test should pin the reported sequence and not the speed. I would check that a count-up still finishes with its exact limit, that a count-down still reports 0 at the end, and above all that a second reset with a different limit on the same timer takes effect, since a stale number is the one new mistake this design could allow. Switching a timer from one direction to the other and back deserves the same check.

@@ -18,8 +18,17 @@
 	 */
 	private int mAutoCloseDuration;
 	private SubTimerCountDirection mCountDirection;
-	private String mCountUpFinishTime;
+	/**
+	 * Finish time of a count-up in ms. ResetTimer_CountUp parses it once, so that OnTimer does not
+	 * parse text on every poll.
+	 */
+	private int mCountUpFinishValue;
 	private String mCountDownInitTime;
+	/**
+	 * mCountDownInitTime in ms, for OnTimer. The two belong together: whatever sets the text must
+	 * set this value as well.
+	 */
+	private int mCountDownInitValue;
 	/**
 	 * Wall-clock ms from which elapsed time is measured; on resume it moves forward by the paused
 	 * span, so paused time never counts.
@@ -63,8 +72,9 @@
 		mLastStatus2 = SubTimerStatus.Unknown;
 		mTimerName = pTimerName;
 		mAutoCloseDuration = 0;
-		mCountUpFinishTime = "";
+		mCountUpFinishValue = 0;
 		mCountDownInitTime = "";
+		mCountDownInitValue = 0;
 		mBeginTime = 0;
 		mPauseFreezeTime = 0;
 		mLastTime = 0;
@@ -201,7 +211,7 @@
 	public void ResetTimer_CountUp(String pCountUpFinishTime)
 	{
 		mCountDirection = SubTimerCountDirection.CountUp;
-		mCountUpFinishTime = pCountUpFinishTime;
+		mCountUpFinishValue = GetTimeValue(pCountUpFinishTime);
 		mIsTiming = false;
 		mIsPaused = false;
 		mIsFinished = false;
@@ -219,6 +229,7 @@
 	{
 		mCountDirection = SubTimerCountDirection.CountDown;
 		mCountDownInitTime = pCountDownInitTime;
+		mCountDownInitValue = GetTimeValue(pCountDownInitTime);
 		mIsTiming = false;
 		mIsPaused = false;
 		mIsFinished = false;
@@ -429,12 +440,12 @@
 			// Integer division ends the count once fewer than 100 ms remain, and the finish report
 			// snaps to the exact finish time: with a finish of 60000, an elapsed 59950 gives 50 /
 			// 100 = 0 and finishes.
-			if ((GetTimeValue(mCountUpFinishTime) - timeval) / 100 <= 0) {
+			if ((mCountUpFinishValue - timeval) / 100 <= 0) {
 				mIsTiming = false;
 				mIsFinished = true;
 				DoStatusChanged(SubTimerStatus.Finished);
 				if (mIsFinished) {
-					DoTimeChanged(SubTimerStatus.Finished, GetTimeValue(mCountUpFinishTime), SubTimerCountDirection.CountUp);
+					DoTimeChanged(SubTimerStatus.Finished, mCountUpFinishValue, SubTimerCountDirection.CountUp);
 					if (mAutoCloseDuration > 0) {
 						mNeedCloseTimer = true;
 						mCloseTimerTime = System.currentTimeMillis();
@@ -445,7 +456,7 @@
 			}
 		} else if (mCountDirection == SubTimerCountDirection.CountDown) {
 			// 終了時刻判定
-			long timeval = GetTimeValue(mCountDownInitTime) - System.currentTimeMillis() + mBeginTime;
+			long timeval = mCountDownInitValue - System.currentTimeMillis() + mBeginTime;
 			// As when counting up, fewer than 100 ms left counts as finished, and 0 is reported.
 			if (timeval / 100 <= 0) {
 				mIsTiming = false;
